Font fallback breaks a run at invisible joining characters. A zero width joiner, zero width non-joiner or variation selector inside Sinhala text or after an emoji has no script of its own, so it ends up in a separate run, and conjuncts and emoji presentation can fall apart. Such a character should stay with the script text before it and share its font and language. Elsewhere nothing should change.

The loop looks up a range for every position and calls splitBefore whenever that range differs from lastRange. For anything that is not a tabled surrogate pair, the range comes straight from findRangeForChar, which scans BMP_RANGES and knows nothing of the characters around it. A zero width joiner belongs to no script, so it probably matches no tabled range and comes back as null. Null differs from the range of the letter before it, so the joiner forces a split, and the next letter forces another. Shaping normally works within a run, so the conjunct the joiner was meant to form is probably lost.

Take the Sinhala sequence 0D9A 0DCA 200D 0DBB. Assuming the letters are tabled and the joiner is not, the present lines see the Sinhala range twice, then null, then Sinhala again, so the syllable falls into three pieces: two letters, a bare joiner, one letter. With the new lines the joiner at the third position takes lastRange, which is the Sinhala range, so the comparison finds no change and all four characters stay in one piece. An emoji pair followed by FE0F behaves the same way: today the selector is cut off from the pair, afterwards it remains with it.

I could add the joiners to the range table, but an entry there carries one fixed font and is its own instance, so it would still differ from the neighbouring script and still split. Widening the script ranges doesn't work either, since the same joiner serves several scripts. What it belongs to depends on what precedes it, and lastRange already holds exactly that, so the decision fits best in the loop, with a small predicate naming the characters concerned. I limit it to 200C, 200D and FE00 to FE0F, and leave other invisible characters to the normal lookup.

When nothing tabled precedes the joiner, lastRange is null and the joiner gets null, which is what the lookup probably returns for it now; Latin text with joiners therefore should not change. Since a joiner always equals lastRange, it can never trigger a split, so a piece cut off for a script never begins with one. A joiner at the end of a script piece, followed by Latin text, now goes with the script piece and takes on that piece's font and language. That is a visible difference, but it is the wanted one, because these characters modify what comes before them. The surrogate lookup still runs first, so pairs are handled as before.

A test should pin down that the Sinhala sequence gives one run with its text intact, that an emoji plus FE0F stays together, that a joiner between two Latin letters causes no split, and that a joiner between Thai and Latin goes with the Thai. It should also check that a real change of script straight after a joiner still splits, right after the joiner and not before it.

@@ -35,12 +35,16 @@
 			if ((currentRange = findSurrogateRange(targetRun, i)) != null) {
 				isSurrogate = true;
 			} else {
-				currentRange = findRangeForChar(text.charAt(i));
+				char ch = text.charAt(i);
+				// A joiner or variation selector has no script of its own and stays with the
+				// text before it; with no range before it, it has none either.
+				currentRange =
+					isJoiningChar(ch) ? lastRange : findRangeForChar(ch);
 				isSurrogate = false;
 			}
 
 			if (lastRange != currentRange) {
-				// font fallback only applied if script changes
+				// font fallback only applied if script changes, which a joining char never does
 				Run subRun = targetRun.splitBefore(i);
 				// Scanning continues from index 0 of targetRun, with the character that triggered
 				// the split as its first.
@@ -145,6 +149,21 @@
 		}
 	}
 
+	private static final char ZERO_WIDTH_NON_JOINER = 0x200C;
+	private static final char ZERO_WIDTH_JOINER = 0x200D;
+	private static final char FIRST_VARIATION_SELECTOR = 0xFE00;
+	private static final char LAST_VARIATION_SELECTOR = 0xFE0F;
+
+	/**
+	 * Tells whether a character only modifies or joins its neighbours, as in Sinhala conjuncts
+	 * or emoji followed by a variation selector, and so must not be split from the text before it.
+	 */
+	private static boolean isJoiningChar(char ch) {
+		return ch == ZERO_WIDTH_NON_JOINER
+			|| ch == ZERO_WIDTH_JOINER
+			|| (FIRST_VARIATION_SELECTOR <= ch && ch <= LAST_VARIATION_SELECTOR);
+	}
+
 	private static FontRange findRangeForChar(char ch) {
 		// First match wins, so list order decides overlapping entries.
 		for (FontRange range : BMP_RANGES) {
